The full-screen agreement page tells the user nothing while its text is on the way. The page stays blank until the content arrives. If the key check fails, a toast passes by and the blank page remains. If the content comes back empty, nothing explains it. The only way to try again is to close the page and reopen it.

Show a loading text while waiting, and a failure text when the key check fails or the content is empty. A tap on the failure text should start the request again. An agreement already on screen must never be replaced by such a text.

The popup has one surface for its message, the WebView, and today that surface is used only for the finished agreement. getData begins by reading the key bean from DataBus and puts nothing on the page first. Between opening the popup and the content event, the user therefore faces a title bar over an empty area and cannot tell a slow request from a broken one.

The failure side is weaker still. In onFindVersionInfo a CheckBean whose correct is false leads to ToastUtils.show(checkBean.error) and nothing more. Once the toast fades, the page looks just as it did while waiting. onGetFeedBackDatasFinished reads its string from DataBus and goes straight on to prepare it, with no question about whether there is anything in it. An empty string can only produce an empty page, and a null one probably ends in an exception.

I want the page itself to carry the state. A small showStatus method loads a centred grey line into the same WebView, and getData calls it with 加载中... before it does anything else. Placing the call in getData rather than in onCreate means a second attempt also shows the loading text, and any event that follows the request finds that text already set and can replace it. I considered a separate TextView over the WebView, but that needs a layout change and visibility switching, while the WebView can already show a line of HTML.

For failures I add showLoadFailed, which marks the page as failed and shows a text ending in 点击重试. The key check uses 加载失败，点击重试 and the empty content uses 暂无内容，点击重试. I keep the toast as it is, because it carries the specific error, and I do not repeat checkBean.error on the page. All status texts are then literals in this class, so nothing from outside has to be escaped before it goes into the HTML.

The retry is a touch listener on the WebView that calls getData on ACTION_UP while loadFailed is true. A link inside the status page would be the other obvious way, but catching it takes a WebViewClient, and installing one changes how ordinary links in the agreement are handled. The listener always returns false, so the WebView still receives every touch. getData clears loadFailed first, so an impatient second tap during the new attempt does nothing. Because the whole of getData runs again, the retry looks at the key bean afresh instead of assuming which step went wrong.

One edge case decides the shape of the state. The two events are named by strings and carry no popup identity, so another screen that renews the key could probably post a failed check while this agreement is already being read. Without protection, that would swap the text for a failure line. contentShown is set as soon as non-empty content is accepted, and showLoadFailed returns at once when it is true. The same rule means that an empty content event arriving later leaves the displayed agreement alone, where today it would go on to be rendered. The toast still appears in the failed-check case.

The opposite order works too. If the failure text is showing and content then arrives after all, onGetFeedBackDatasFinished sets contentShown, clears loadFailed and continues to the normal rendering. From then on taps go only to the page.

Two inputs show the difference. With a CheckBean whose correct is false, the present lines show the toast and leave the page untouched; the new lines show the same toast, then put 加载失败，点击重试 on the page, and the next tap brings back 加载中... and a new request. With an empty string under S.Data.SelectContent_ByType, the present lines pass "" on to rendering; the new lines show 暂无内容，点击重试 and return. A non-empty string such as "<p>a</p>" passes the check and continues as before.

There is a limit I accept. If the content request dies without any event being posted, the page keeps saying 加载中... and offers no retry. A timeout would cover that, but it needs a delay value and clean-up on dismissal, and I would first have to check how SettingModel reports a failed call. The known failure signals are the ones worth handling now.

The two dialog helpers that open this popup pass only a context and a type, and the constructor keeps that form, so they need no change. A test should pin down four things: the loading text appears before the request, a failed check and empty content each set the failure text, a tap starts a new request only in the failed state, and a failed check after the agreement is displayed leaves the page as it is.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +55,14 @@
 
     private ACTitleBar tbTop;
     private WebView mWebview;
+    /**
+     * True once the agreement text has arrived. From then on no failure text may replace it.
+     */
+    private boolean contentShown;
+    /**
+     * True while the page shows a failure text, which is when a tap starts a new request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate() {
@@ -86,7 +96,32 @@
         tbTop.setTitle(title);
     }
 
+    /**
+     * Shows a short centred text in the WebView in place of the agreement. The text is put into
+     * the page as it is, so it must not contain HTML special characters.
+     */
+    private void showStatus(String text) {
+        String html = "<p style=\"margin-top:40%;text-align:center;color:#999999\">" + text + "</p>";
+        mWebview.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a failure text and lets the next tap on the page request the content again.
+     */
+    private void showLoadFailed(String text) {
+        // The events carry no popup identity, so a late failure may belong to another screen and
+        // must not wipe an agreement that is already displayed.
+        if (contentShown) {
+            return;
+        }
+        loadFailed = true;
+        showStatus(text);
+    }
+
     private void getData() {
+        // Set before any request, so that a result can only replace the loading text.
+        loadFailed = false;
+        showStatus("加载中...");
         CreatRsaBean mCreatRsaBean = DataBus.getBean("S.Data.PublicKey2", CreatRsaBean.class);
         if (mCreatRsaBean != null) {
             // The due time's "T" separator is replaced by a space before the string is parsed and
@@ -119,6 +154,8 @@
                 SettingModel.getInstance().selectContentByType(type);
             } else {
                 ToastUtils.show(checkBean.error);
+                // The toast fades, so the page itself also says that loading failed.
+                showLoadFailed("加载失败，点击重试");
             }
         }
     }
@@ -127,6 +164,12 @@
     public void onGetFeedBackDatasFinished(AosData msg) {
         // The content is read from DataBus under the event's own key, not from msg.
         String content = DataBus.getString("S.Data.SelectContent_ByType");
+        if (TextUtils.isEmpty(content)) {
+            showLoadFailed("暂无内容，点击重试");
+            return;
+        }
+        contentShown = true;
+        loadFailed = false;
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String paramString) {
@@ -181,6 +224,13 @@
         webSettings.setLoadsImagesAutomatically(true);  //自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");
         mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mWebview.setOnTouchListener((v, event) -> {
+            if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                getData();
+            }
+            // Never consumed, so the WebView still handles scrolling and links itself.
+            return false;
+        });
         // Posts "S.UI.ReChangeBtvIcon" with no payload each time the WebView is configured, once
         // per popup creation.
         EventBus.postEvent("S.UI.ReChangeBtvIcon", null);
